The case filter model keeps the case type twice, as an id and as a display name, and only offers separate setters for each. A caller can change one and forget the other, which leaves a stale type name beside an id that no longer matches, or a name with no type at all. The model also cannot say whether any filter is in force, or clear all filter values without touching the sort order. Every screen has to rebuild that logic field by field. The model should keep the two type values together and offer a single "any filters?" check and a single "clear filters" action. Stored data must stay unchanged.

Today RealmCaseFilters is a plain Realm model. It has a primary key id, three text filters (nameDescription, parties, courtCaseNumber), a case type held as a long id plus a caseTypeName, a sort field and direction, and two boolean flags, archived and lastCase. Every method is a one-line getter or setter. The only thing that ties caseType to caseTypeName is a comment on the field. It says the two setters are separate, so any change must update both. Nothing in the class enforces that, and each caller has to remember it.

That gap is concrete. Suppose a stored filter has caseType 5 and caseTypeName "Civil". A screen then removes the type filter by calling setCaseType(0). The cases list probably treats the filter as off, because it only applies a type when getCaseType() is above zero. But getCaseTypeName() still returns "Civil". Any label built from the name now shows a type that is not being applied. The reverse slip is just as easy: a new id is stored with the old name. The model is the natural owner of this pairing, so it should offer one call that writes both values.

The second gap is about the filter set as a whole. The filter screen and the list screen both read these fields one by one. Neither can ask whether anything is filtered at all, for example to show a "filters active" hint or to enable a reset button. There is also no way to clear the filters while keeping the user's chosen sort. Both needs follow from what this class is: a bundle of filter values. I want the answers here rather than copied across fragments.

I have one hard limit. This is a persisted Realm class, so I must not add, rename or retype any field. That would change the schema and force a migration of saved data. Everything I add is behaviour only: methods and a static constant, which Realm does not persist. The existing getters and setters must stay exactly as they are. The generated Realm proxy overrides them and several callers use them, including setLastCase, getLastCase, isArchived, getSortName and isSortAscending.

For the "no type" value I introduce a public static constant, NO_CASE_TYPE, equal to 0. The value comes from how the program already reads the id: the list only filters when getCaseType() is greater than 0, and a freshly built filter object has caseType 0. Naming it lets the new methods and their comments refer to one value instead of a bare zero.

For the pairing, I add setCaseTypeSelection(long, String), which writes both the id and the name. If the id is at or below NO_CASE_TYPE, it means no type is chosen, so the method clears both values instead of storing a name next to an empty id. I also add clearCaseType(), which sets the id to NO_CASE_TYPE and the name to null. null matches what a new object holds and what the Realm JSON import writes for a missing name. The hasCaseType() method uses the same "greater than NO_CASE_TYPE" test the list already applies, so the model and the list agree on when a type is in force. With the earlier example, setCaseTypeSelection(0, "Civil") now leaves caseType 0 and caseTypeName null. setCaseTypeSelection(7, "Labour") leaves 7 and "Labour". A negative id such as -1 is clamped to the cleared state rather than stored, since no real type can have it.

I considered making the existing setCaseType also clear the name when given zero. I reject that. It would change what a current setter does, it would interfere with the proxy's override and with the JSON import, which sets fields one at a time in no guaranteed order, and it would surprise callers. Instead, the field comment now points to the paired methods as the way to change the type. The single setters stay for the proxy and existing code.

hasActiveFilters() returns true when any text filter is non-blank, a case type is chosen, or the archived or lastCase flag is set. The sort settings are left out on purpose. They change order, not which cases appear, and a user who only re-sorted should not see a "filters on" state. For the text fields I treat null, empty and whitespace-only the same. A text box that only holds spaces filters nothing in practice, but the plain getters would return it unchanged. A small private static isBlank helper does that test, using only String.trim and isEmpty. On a fresh RealmCaseFilters all three texts are null, caseType is 0 and both flags are false, so the answer is false. Setting parties to "   " still gives false. Setting archived to true gives true.

clearFilters() sets the three text fields to null, calls clearCaseType(), and sets archived and lastCase to false. It leaves the id, sortName and sortAscending alone. Keeping the id matters because it is the primary key that the stored row is found by. Keeping the sort matters because sorting is a separate choice the user made. After clearFilters(), hasActiveFilters() returns false by construction, which is a useful invariant.

All new methods go through the accessors rather than touching the fields directly. On a managed object the proxy's overridden getters and setters are what actually read and write the database. Calling them keeps the helpers correct for both managed and unmanaged instances. The cost is that on a managed object these helpers, like the plain setters, must run inside a write transaction. I note that in the class comment rather than hiding it. The top-of-file comment also currently says each accessor stores or returns its field unchanged, so I narrow that to the plain accessors and describe the new helpers.

Tests should pin down several cases on unmanaged instances. setCaseTypeSelection with a positive id stores both values. With 0 or a negative id it leaves 0 and null even when a name is passed. clearCaseType resets a previously set pair. hasActiveFilters is false for a new object and for whitespace-only text, and true for each single filter set on its own, including each flag. clearFilters resets every filter but keeps id, sortName and sortAscending. One more check should confirm that the existing getters still return exactly what the setters stored, with no trimming, so current callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * A Realm-persisted set of case-list filter values, keyed by a unique id. It holds text values for
  * name or description, parties and court case number, and a case type given as an id plus a name.
- * It also holds a sort field and direction, and archived and lastCase flags. Each accessor stores
- * or returns its field unchanged.
+ * It also holds a sort field and direction, and archived and lastCase flags. Each plain accessor
+ * stores or returns its field unchanged. On top of those, the class can set or clear the case type
+ * as one pair, tell whether any filter is in force, and reset the filter values while keeping the
+ * sort order. These helpers go through the accessors so they also work on managed objects, which
+ * must be changed inside a Realm write transaction.
  */
 package com.dalremex.kleosandroid.kleos.database;
 
@@ -12,6 +15,11 @@
 
 @RealmClass
 public class RealmCaseFilters extends RealmObject{
+
+    /**
+     * Case type id meaning "any type". The cases list only filters by type when the id is above it.
+     */
+    public static final long NO_CASE_TYPE = 0;
 
     @PrimaryKey
     private long id;
@@ -24,8 +32,9 @@
 
     private boolean sortAscending;
     /**
-     * The type is kept both as this id and as caseTypeName. They have separate setters, so a
-     * change must update both.
+     * The type is kept both as this id and as caseTypeName. The separate setters remain for the
+     * Realm proxy and existing callers, but a change of type should go through setCaseTypeSelection
+     * or clearCaseType so both stay in step.
      */
     private long caseType;
     private boolean lastCase;
@@ -61,6 +70,34 @@
 
     public void setCaseType(long caseType) {
         this.caseType = caseType;
+    }
+
+    /**
+     * Sets the case type id and its display name together. An id of NO_CASE_TYPE or below means
+     * no type is chosen, so the name is dropped as well.
+     */
+    public void setCaseTypeSelection(long caseType, String caseTypeName) {
+        if (caseType <= NO_CASE_TYPE) {
+            clearCaseType();
+            return;
+        }
+        setCaseType(caseType);
+        setCaseTypeName(caseTypeName);
+    }
+
+    /**
+     * Removes the case type filter, resetting both the id and the name.
+     */
+    public void clearCaseType() {
+        setCaseType(NO_CASE_TYPE);
+        setCaseTypeName(null);
+    }
+
+    /**
+     * Whether a case type is chosen, using the same test as the cases list: an id above NO_CASE_TYPE.
+     */
+    public boolean hasCaseType() {
+        return getCaseType() > NO_CASE_TYPE;
     }
 
     public String getCourtCaseNumber() {
@@ -107,6 +144,31 @@
         return lastCase;
     }
 
+    /**
+     * Whether any filter value is in force: a non-blank text value, a chosen case type, or the
+     * archived or lastCase flag. The sort settings do not count as filters.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(getNameDescription())
+                || !isBlank(getParties())
+                || !isBlank(getCourtCaseNumber())
+                || hasCaseType()
+                || isArchived()
+                || getLastCase();
+    }
+
+    /**
+     * Resets every filter value to its empty state. The id and the sort settings stay as they are.
+     */
+    public void clearFilters() {
+        setNameDescription(null);
+        setParties(null);
+        setCourtCaseNumber(null);
+        clearCaseType();
+        setArchived(false);
+        setLastCase(false);
+    }
+
     public long getId() {
         return id;
     }
@@ -114,4 +176,11 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * A text filter that is null, empty or only whitespace filters nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
